The dynamic list fragment takes more steps than its work needs. Its binding is built through a reflective method lookup and an unchecked-looking cast, so a wrong type or method name shows up only at run time. The scroll event's key and type are written out twice, and the list setup and next-page request pass through needless extra steps. Please simplify this so each thing is stated once and the compiler checks the binding. Events, paging and the skeleton must behave as now. The one accepted difference is that a failure while binding surfaces directly, without the reflection wrapper exception.

The fragment obtains its binding by asking `FragmentDynamicBinding` for a method called "bind" that takes a `View`, invoking that method with a null receiver, and casting the result back to `FragmentDynamicBinding`. The class is named statically in the same expression, so the reflection buys no flexibility at all. It only hides the method name in a string and the result type behind a cast, which means the compiler can verify neither of them.

A direct call, `FragmentDynamicBinding.bind(requireView())`, is the obvious replacement. The present lookup works only if a public `bind` with a single `View` parameter exists, and passing null as the receiver works only if it is static, so the direct call targets the same method. The result already has the right type and the cast disappears. I keep `FragmentBindingDelegate`, because it is what defers the work until the binding is first needed, and that matters as long as `requireView()` is inside the lambda. How long the delegate holds the binding is its own business, and I leave that alone.

The separate `bindingDelegate` property exists only to be handed to `by` on the next declaration. Once the lambda is a single line, I can put the delegate expression straight after `by` and have one property instead of two. The comment above it says that the bind method is called by reflection, which becomes false, so it has to be reworded. Its useful half, that the binding can be built only once the view exists, stays true and stays in the comment. The `android.view.View` import served the `View::class.java` argument, so it goes as well.

There is one visible consequence for errors. Suppose `bind` itself throws a `NullPointerException` because a required child view is absent from the layout. Under the present lines, `invoke` wraps it, so the caller receives an `InvocationTargetException` whose cause is the `NullPointerException`. Under the new lines the `NullPointerException` arrives directly, which is easier to read in a crash trace. If the view does not exist yet, `requireView()` throws its `IllegalStateException` in both versions, because it is evaluated as an argument before the reflective call begins and is never wrapped.

The scroll callbacks repeat a whole expression that differs only in its final argument. Both fetch the channel with the key "square_scroll_state" and the type `Boolean::class.java`, then post `true` or `false`. If somebody changed the key in one callback and not in the other, half of the direction changes would go to a channel that subscribers are probably not observing, and nothing would fail loudly. A small private function that takes the direction states the key and the type once, and its comment can record what the boolean means.

I considered extracting only the key into a constant. That would still leave the channel lookup and its type repeated in both callbacks, so the function removes more of the duplication for about the same amount of code. With the function in place, a downward scroll calls `onScrollDown`, which posts `true` on "square_scroll_state", and an upward scroll calls `onScrollUp`, which posts `false` on the same key. Those are exactly the values that the present callbacks post, so subscribers have nothing to adapt to.

The rest is smaller indirection in the same spirit. `initView` opens `binding.rvPopular.apply` for the adapter and then names `binding.rvPopular` again just to add the scroll listener, so the listener can move inside that block. It is still registered after the adapter is assigned and before the empty view is set. `requestNextPage` does nothing but call `getSquareData()`, so the load-more listener can make that call itself, still without the `true` that `lazyData` passes for the first load. In `lazyData`, the parentheses around the `Skeleton` chain have no effect, and dropping them leaves the same calls in the same order, including the count of 2 and `shimmer(false)`.

Compatibility looks safe. Everything I remove or rename is private, while the overrides keep their signatures. A test takes a `DynamicFragment` from the support fragment manager and works with it by that type, and this continues to compile because the class itself does not change.

A useful test would observe "square_scroll_state" and scroll the list in both directions, expecting `true` for down and `false` for up. A second one should trigger load-more and check that `getSquareData()` is requested without the first-load argument. The binding needs little beyond inflating the fragment and reaching `rvPopular`, because a mismatch in the method name or type now stops compilation.

@@ -6,7 +6,6 @@
  */
 package com.lordefen.dynamic.ui
 
-import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ethanhua.skeleton.Skeleton
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -25,28 +24,23 @@
 class DynamicFragment : BaseDynamicFragment(DynamicR.layout.fragment_dynamic, 3) {
 
     /**
-     * The generated bind method is called by reflection on requireView(), so the binding can only
-     * be built once the fragment's view exists.
+     * The generated bind method is called on requireView(), so the binding can only be built once
+     * the fragment's view exists.
      */
-    private val bindingDelegate = FragmentBindingDelegate {
-        FragmentDynamicBinding::class.java.getMethod("bind", View::class.java)
-            .invoke(null, requireView()) as FragmentDynamicBinding
+    private val binding: FragmentDynamicBinding by FragmentBindingDelegate {
+        FragmentDynamicBinding.bind(requireView())
     }
-
-    private val binding: FragmentDynamicBinding by bindingDelegate
 
     override fun lazyData() {
         // Shows two non-shimmering white placeholder rows over rvPopular, with mAdapter kept as
         // the real adapter behind them.
-        skeletonScreen = (
-            Skeleton.bind(binding.rvPopular)
+        skeletonScreen = Skeleton.bind(binding.rvPopular)
             .adapter(mAdapter)
             .load(DynamicR.layout.layout_recycle_item_popular_skeleton)
             .color(R.color.color_white)
             .count(2)
             .shimmer(false)
             .show()
-        )
         getSquareData(true)
     }
 
@@ -55,26 +49,29 @@
         binding.rvPopular.apply {
             layoutManager = SafeLinearLayoutManager(requireContext())
             adapter = mAdapter
+            addOnScrollListener(object : ScrollDirectionListener() {
+                override fun onScrollDown() {
+                    postSquareScrollState(true)
+                }
+
+                override fun onScrollUp() {
+                    postSquareScrollState(false)
+                }
+            })
         }
-        binding.rvPopular.addOnScrollListener(object : ScrollDirectionListener() {
-            override fun onScrollDown() {
-                LiveEventBus.get("square_scroll_state", Boolean::class.java).post(true)
-            }
-
-            override fun onScrollUp() {
-                LiveEventBus.get("square_scroll_state", Boolean::class.java).post(false)
-            }
-        })
         mAdapter.setEmptyView(R.layout.empty_dynamic_layout)
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            requestNextPage()
+            getSquareData()
         }
     }
 
     override fun loadSuccess(data: UIResult<Page<SquareBean>>) {
     }
 
-    private fun requestNextPage() {
-        getSquareData()
+    /**
+     * Publishes the scroll direction of the list: true for down, false for up.
+     */
+    private fun postSquareScrollState(scrollingDown: Boolean) {
+        LiveEventBus.get("square_scroll_state", Boolean::class.java).post(scrollingDown)
     }
 }
